Tip dialogs stay on screen until the user taps a button, even when they only carry a short notice. Screens should be able to ask for a tip that confirms itself after a given number of seconds, with the remaining time visible on the OK button. Tapping either button must stop the countdown. Existing calls to ShowTipDialog must keep compiling and behave as they do today.

ShowTipDialog builds a CenterDialog, registers a click listener, shows the dialog and sets three texts. After that nothing happens until OnCenterItemClick fires: a tap on R.id.dialog_bt_ok calls listener.OnDialogOK() and then dismisses unless the activity is finishing. There is no time element at all, so a screen that only wants to say "saved" still needs a tap before its OK handling runs.

I let the timeout mean OK rather than cancel. The only button label this method receives is btnText, which goes on the OK button, so that is the natural place for the remaining seconds, and a number counting down there should lead to what that button does. The expiry therefore follows the same order as a tap: OnDialogOK first, then dismiss if the activity is still not finishing. That second check matters because a listener may well call finish() itself. The countdown runs in mainscope, which suits it: work there is on the main thread and stops when the activity is destroyed, so setText and dismiss are safe to call from it.

FeedBackAddActivity and FeedReplyActivity already call ShowTipDialog with its present arguments. An extra parameter with a default value would satisfy Kotlin call sites, but it would change the signature of an open method, breaking any override and any Java caller. So the five-argument method stays and passes 0 to a six-argument overload that holds the body. Zero or a negative number starts no countdown, and the label is set once, as now. I put the seconds before the listener so that an object expression can still come last at the call site.

With btnText "OK", today's code sets the label to "OK" and waits indefinitely. The existing call still does that. With 3 seconds the label goes "OK (3)", "OK (2)", "OK (1)", one second apart, and then OnDialogOK runs and the dialog closes. If the user taps after one second, the handler cancels the job before anything else, so the listener is not called a second time. A null btnText with 3 seconds gives just the number in brackets instead of the word "null". The countdown only starts inside the branch that shows the dialog, so a finishing activity never starts one, and if the activity begins finishing midway the expiry notifies nobody.

One thing still has to be checked: a dialog closed by some route other than its two buttons would leave the countdown running, and OnDialogOK would follow. The false passed to CenterDialog probably rules that out by blocking such closing. Tests should pin down that the old call never changes its label or closes by itself, that expiry calls OnDialogOK exactly once, that a tap on either button prevents a later automatic OK, that a listener which finishes the activity does not lead to a dismiss, and that destroying the activity midway produces no callback.

@@ -19,8 +19,11 @@
 import com.gtdev5.geetolsdk.mylibrary.widget.OnDialogClickListener
 import com.dalriren.ixnolor.R
 import com.dalriren.ixnolor.widget.TopDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * @param V 分清视图、视图模型，初始化视图和视图模型
@@ -53,10 +56,21 @@
      * is passed in.
      */
     public open fun ShowTipDialog(context: Activity, name: String?, content: String?, btnText: String?, listener: OnDialogClickListener) {
+        ShowTipDialog(context, name, content, btnText, 0, listener)
+    }
+
+    /**
+     * Same dialog, but with autoConfirmSeconds above 0 the OK button shows a countdown, and when it
+     * runs out the dialog acts as if OK had been tapped. A tap on either button stops the countdown,
+     * and it ends without calling the listener once this activity is finishing or destroyed.
+     */
+    public open fun ShowTipDialog(context: Activity, name: String?, content: String?, btnText: String?, autoConfirmSeconds: Int, listener: OnDialogClickListener) {
         var ids = intArrayOf(R.id.dialog_bt_dis, R.id.dialog_bt_ok)
         var centerDialog = CenterDialog(context, R.layout.dialog_show_tips, ids, false)
+        var countdown: Job? = null
         centerDialog.setOnCenterClickListener(object : CenterDialog.OnCenterItemClickListener {
             override fun OnCenterItemClick(dialog: CenterDialog?, view: View) {
+                countdown?.cancel()
                 if (view.id == R.id.dialog_bt_ok) {
                     listener.OnDialogOK()
                     if (!isFinishing) centerDialog.dismiss()
@@ -73,6 +87,19 @@
             centerDialog.setText(R.id.dialog_tv_title, name)
             centerDialog.setText(R.id.dialog_tv_text, content)
             centerDialog.setText(R.id.dialog_bt_ok, btnText)
+            if (autoConfirmSeconds > 0) {
+                countdown = mainscope.launch {
+                    for (left in autoConfirmSeconds downTo 1) {
+                        centerDialog.setText(R.id.dialog_bt_ok, "${btnText.orEmpty()} ($left)")
+                        delay(1000)
+                    }
+                    if (!isFinishing) {
+                        listener.OnDialogOK()
+                        // The listener may have finished this activity.
+                        if (!isFinishing) centerDialog.dismiss()
+                    }
+                }
+            }
         }
     }
 
